The open cash period quality check walks the 28-day windows and starts reconciliation wherever the backend count of cash periods differs from the local count of open ones. The outcome leaves the task only as log lines. A reconciliation that fails with a synchronization or SQL error is reported to the logger and skipped. Code that runs the task cannot tell how many windows were compared, which windows were inconsistent, or which could not be reconciled. After a run, the caller should be able to read those three results from the task, so it can report or retry them.

Today syncFromBackend moves the LongTimestampIterator one window at a time. For each window it builds a cashPeriods call and hands it to startCalls. handleResponse then reads the same window back through iterator.current() and compares the remote count with repository.totalOpenCashPeriodsForTimePeriod. On a mismatch it writes two Log.i lines and runs an OpenCashPeriodReconciliationTask. If that task throws a SynchronizationException or an SQLException, the exception goes to logger.report and the loop carries on. handleResponse always returns false. What the run found exists only in the logcat and in logger reports. Nothing on the task object records it, so the caller has no results to read.

The task should keep three results as it runs. The first is how many windows had their count compared. The second is which windows were inconsistent. The third is which of those inconsistent windows could not be reconciled. The natural place to record each one is exactly where the code already makes that decision. At the top of handleResponse a window's count has arrived, so I increment a counter there. Inside the mismatch branch I add the period pair to an inconsistent list. Inside the existing catch, next to logger.report, I add the same pair to an unreconciled list. The pairs come straight from iterator.current(). They are android.util.Pair values of start and end timestamps, which are immutable, so storing them directly is safe.

I considered counting windows in syncFromBackend right after startCalls returns. That would count a window even if startCalls probably ends without ever handing a body to handleResponse, and then "checked" would be wrong. Counting inside handleResponse means the number covers exactly the windows whose remote count was really compared with the local one.

The lists are never cleared. The iterator is created once in the constructor and is not reset, so a second call to syncFromBackend has no windows left to visit. If I cleared the lists at the start of syncFromBackend, a repeated call would wipe the only results the task ever produces. Keeping them fills them during the single real pass and leaves them readable afterwards. I add a field comment that states this, so nobody later adds a reset by mistake.

The getters return Collections.unmodifiableList views, so a caller cannot alter the task's record. The task only ever appends. I also add a small boolean, hasUnreconciledPeriods, because "did anything stay broken" is the question a caller most likely wants answered in one line. The new imports are ArrayList and Collections. List and Pair are already imported. The constructor, the log messages, the reporting through logger and the return value of handleResponse all stay as they are. The caller in the intent service constructs the task with the same six arguments, and that still compiles and behaves the same.

There are edge cases in how errors flow. If the reconciliation task throws something outside the catch, such as IOException or TransactionException, the window is already in the inconsistent list but not in the unreconciled one. The exception then ends the whole run, as the loop comment says, so the partial results still describe what happened up to that point. A null local count still counts as a mismatch, because equals on the remote Long returns false for null. Such a window therefore lands in the inconsistent list too.

Here is an example. A window has a remote count of 3 and a local count of 2, and its reconciliation throws a SynchronizationException. Today the result is two log lines and one logger report, and nothing else. With the new lines, getCheckedPeriodCount includes that window, getInconsistentPeriods holds its (start, end) pair, getUnreconciledPeriods holds the same pair, and hasUnreconciledPeriods is true. In a second example every window has remote 0 and local 0. The counter equals the number of windows, both lists stay empty, and hasUnreconciledPeriods is false.

A test should drive handleResponse with matching and differing counts against a stubbed repository and check the counter and the inconsistent list. It should make the reconciliation fail with a SynchronizationException and check that only that window reaches the unreconciled list. It should also check that the returned lists reject modification.

@@ -25,6 +25,8 @@
 import com.melreria.melreria.transaction.model.engine.TransactionManagement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,11 @@
     private Call<Long> currentCall;
     private final TransactionManagement management;
     private final LongTimestampIterator iterator;
+    // Windows whose remote and local counts differed, and the subset whose reconciliation failed;
+    // both fill up during syncFromBackend and are never cleared because the iterator runs once.
+    private final List<Pair<Long, Long>> inconsistentPeriods = new ArrayList<>();
+    private final List<Pair<Long, Long>> unreconciledPeriods = new ArrayList<>();
+    private int checkedPeriodCount;
 
     public OpenCashPeriodQualityCheckTask(Retrofit retrofit, CashPeriodRepository repository, Context context, String tenantId, String cashRegisterId, Logger logger) throws IOException {
         super(retrofit, tenantId);
@@ -66,16 +73,19 @@
     @Override
     protected boolean handleResponse(Long remoteCashPeriodCount, int page, int pageSize) throws IOException, ReconciliationException, InterruptedException, TransactionException {
         Pair<Long, Long> period = iterator.current();
+        checkedPeriodCount++;
         Long localCashPeriodCount = repository.totalOpenCashPeriodsForTimePeriod(period.first, period.second);
         // A null or different local count, e.g. remote 3 against local 2, starts reconciliation
         // for the window.
         if (!remoteCashPeriodCount.equals(localCashPeriodCount)) {
             Log.i(TAG, "Found inconsistency for period from: " + period.first + " to: " + period.second);
             Log.i(TAG, "Remote total: " + remoteCashPeriodCount + " local total: " + localCashPeriodCount);
+            inconsistentPeriods.add(period);
             try {
                 OpenCashPeriodReconciliationTask cashPeriodReconciliationTask = new OpenCashPeriodReconciliationTask(management, repository, context, tenantId, cashRegisterId, String.valueOf(period.first), String.valueOf(period.second), logger);
                 cashPeriodReconciliationTask.syncFromBackend();
             } catch (SynchronizationException | SQLException e) {
+                unreconciledPeriods.add(period);
                 logger.report(e);
             }
         }
@@ -92,6 +102,27 @@
             currentCall = service.cashPeriods(Long.valueOf(tenantId), cashRegisterId, String.valueOf(period.first), String.valueOf(period.second), false);
             startCalls();
         }
+    }
+
+    // Windows, as start and end timestamps, whose remote count differed from the local count of
+    // open cash periods.
+    public List<Pair<Long, Long>> getInconsistentPeriods() {
+        return Collections.unmodifiableList(inconsistentPeriods);
+    }
+
+    // Inconsistent windows whose reconciliation failed with a SynchronizationException or an
+    // SQLException; these were reported to the logger and skipped.
+    public List<Pair<Long, Long>> getUnreconciledPeriods() {
+        return Collections.unmodifiableList(unreconciledPeriods);
+    }
+
+    public boolean hasUnreconciledPeriods() {
+        return !unreconciledPeriods.isEmpty();
+    }
+
+    // Number of windows whose backend count was compared with the local count.
+    public int getCheckedPeriodCount() {
+        return checkedPeriodCount;
     }
 
     private Long oldestTimestamp() throws IOException {
